The pack tests repeat the same plumbing in every case. Each play wraps an id and a name in a material by hand. Storage directories are looked up and passed around next to the id they came from, and the zip path on the server is spelled out separately in the source URL and in the expectations. A mistyped id or path in one spot could make a test look at the wrong pack. Please make each test state only the pack and the expected outcome, with every existing check, value and order of steps kept as it is.

The four tests all follow one pattern: play a pack, then look at what reached the server, what lies on disk, or what the cache says about it. The play helper takes a Material, yet a Material is only ever built in order to be played. So every call reads play(material(id, name)), and the failed download test even keeps a local called missing that is used once. The nesting tells the reader nothing about the pack under test.

The storage directory is the second repetition. The bundled test, the download test and the completeness test each call FilePaths.getFreeStoragePath with the id they have just played, and the first two then hand both the id and the directory to loadAreaRegions. Those two arguments always belong together, but nothing in the test says so. A copied line with one id changed and the other left alone would compile and ask for one pack's regions in another pack's directory.

The third is the zip path. The material helper builds a source URL whose tail is /files/packs/, the name and .zip, and its comment explains that this tail is what gets matched against the server's requests. The two tests that look for a specific request then type the whole tail again. The link between the URL and the expectation lives only in that comment, although it is the one fact both sides depend on.

I want the pack's id and name to be the whole vocabulary of a test. The play helper therefore takes those two values and builds the Material itself. The material helper stays separate, because filling in three fields is a different job from waiting for a callback, and folding them together would make play longer for no gain. The path tail moves into a small function that both the source URL and the request checks use. The directory lookup, the region loading and the asserted file deletion get one small function each.

An alternative is to keep the Material parameter and introduce fields or constants for the materials. That would separate the ids from the tests that use them, and the tests would still need the bare id for isPackReady, for the directory and for packPathCache. Passing the id and name directly keeps everything about a pack on the lines that exercise it. I also leave the trailing get(3).identify and get(0).status reads in the tests, since they are the actual expectations and should not disappear into a helper.

Take pack 2002, vehicle_boat. Today the material gets a source URL ending in /files/packs/vehicle_boat.zip, the tracker gets the session id draw-2002, and the test asks for requests matching a separately typed /files/packs/vehicle_boat.zip, expecting one. Afterwards the source URL is the same string, the session id is still draw-2002, and the expectation is computed from vehicle_boat to the same path, again expecting one. The regions are still read with id 2002 and the free storage path for 2002, and the fourth one must still have identify 4.

The failing pack works out the same way. For 2999, not_there, play must still answer false, the first request for /files/packs/not_there.zip must still carry status 404, and isPackReady must still be false. Sharing the path between the URL and the expectation does carry a small risk, because a wrong path would now be wrong on both sides. The download test covers that: the stand-in server would probably not find the boat pack under a wrong path, so the assertion that the play succeeds would fail.

The completeness test needs the most care, because its order is its meaning. The file at getPath4Dir goes first and the pack must still be ready; then the file at getPath5Dir goes and it must not be. I keep one dir local there, taken once after the play, so both deletions work from the same directory string as they do now. The deletion helper asserts the result of delete, since a silent failure to delete would leave a later readiness check testing nothing.

The download test has a similar point of order. It sets PackCache.instance to null between the second and third play, and the region check comes before that. The region helper calls PackCache.getInstance() at the moment it runs, exactly where the present line does, so dropping the singleton still empties the memory cache only for the last play. The comments explaining this step remain true and stay.

No new case is needed, as the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value: zero and one for the zip request counts, four regions, the first region's colour, both readiness flips for 2201 and 2301, and no cached path for 2102 once the server is stopped. The helpers are private and static like the existing ones, and the ones that play a pack or load regions declare Exception, which the tests already declare too. The imports stay as they are, Material included, since the material helper still builds one.

@@ -56,12 +56,11 @@
 
     @Test
     public void bundledPackIsUnzippedFromTheAssetsAndItsRegionsRead() throws Exception {
-        assertTrue(play(material(2101, "dino_rex")));
+        assertTrue(play(2101, "dino_rex"));
         assertEquals(0, requests(".zip").size());
-        String dir = FilePaths.getFreeStoragePath(2101);
-        assertTrue(new File(FilePaths.getPath4Dir(dir)).isFile());
+        assertTrue(new File(FilePaths.getPath4Dir(packDir(2101))).isFile());
 
-        List<AreaColorRegion> regions = PackCache.getInstance().loadAreaRegions(2101, dir);
+        List<AreaColorRegion> regions = regionsOf(2101);
         assertEquals(4, regions.size());
         assertEquals(Color.argb(255, 230, 57, 53), regions.get(0).areaColorARGB);
         assertEquals(4, regions.get(3).identify);
@@ -69,52 +68,49 @@
 
     @Test
     public void packNotOnDiskIsDownloadedUnzippedThenServedFromMemoryAndDisk() throws Exception {
-        assertTrue(play(material(2002, "vehicle_boat")));
-        assertEquals(1, requests("/files/packs/vehicle_boat.zip").size());
-        String dir = FilePaths.getFreeStoragePath(2002);
-        assertEquals(4, PackCache.getInstance().loadAreaRegions(2002, dir).get(3).identify);
+        assertTrue(play(2002, "vehicle_boat"));
+        assertEquals(1, requests(zipPath("vehicle_boat")).size());
+        assertEquals(4, regionsOf(2002).get(3).identify);
 
-        assertTrue(play(material(2002, "vehicle_boat")));          // memory
+        assertTrue(play(2002, "vehicle_boat"));                    // memory
         // Dropping the singleton empties the in-memory cache, so this play must find the complete
         // pack on disk; the zip request count staying at one shows no second download.
         PackCache.instance = null;
-        assertTrue(play(material(2002, "vehicle_boat")));          // complete pack on disk
+        assertTrue(play(2002, "vehicle_boat"));                    // complete pack on disk
         assertEquals(1, requests(".zip").size());
     }
 
     @Test
     public void packIsCompleteOnlyWithADecodableMaskAndTheRegions() throws Exception {
-        assertTrue(play(material(2201, "animal_cat")));
+        assertTrue(play(2201, "animal_cat"));
         PackCache cache = PackCache.getInstance();
-        String dir = FilePaths.getFreeStoragePath(2201);
+        String dir = packDir(2201);
         assertTrue(cache.isPackReady(2201));
 
-        File mask = new File(FilePaths.getPath4Dir(dir));
         // A pack with either mask file still counts as ready; only when the files at getPath4Dir
         // and getPath5Dir are both gone does isPackReady turn false.
-        assertTrue(mask.delete());
+        deleteFile(FilePaths.getPath4Dir(dir));
         assertTrue(cache.isPackReady(2201));                       // the second mask serves
-        assertTrue(new File(FilePaths.getPath5Dir(dir)).delete());
+        deleteFile(FilePaths.getPath5Dir(dir));
         assertFalse(cache.isPackReady(2201));
 
-        assertTrue(play(material(2301, "garden_flower")));
+        assertTrue(play(2301, "garden_flower"));
         // A second pack loses its getPath1Dir file and is no longer ready either.
-        assertTrue(new File(FilePaths.getPath1Dir(FilePaths.getFreeStoragePath(2301))).delete());
+        deleteFile(FilePaths.getPath1Dir(packDir(2301)));
         assertFalse(cache.isPackReady(2301));
     }
 
     @Test
     public void failedDownloadAnswersFalseAndLeavesNoPack() throws Exception {
-        Material missing = material(2999, "not_there");
-        assertFalse(play(missing));
+        assertFalse(play(2999, "not_there"));
         // The server answers 404 for an unknown pack; the play reports false and nothing is ready.
-        assertEquals(404, requests("/files/packs/not_there.zip").get(0).status);
+        assertEquals(404, requests(zipPath("not_there")).get(0).status);
         assertFalse(PackCache.getInstance().isPackReady(2999));
 
         // With the server stopped the download fails outright, and no path is cached for the
         // material.
         server.stop();
-        assertFalse(play(material(2102, "dino_egg")));
+        assertFalse(play(2102, "dino_egg"));
         assertFalse(PackCache.getInstance().packPathCache.containsKey(2102));
     }
 
@@ -122,18 +118,36 @@
         Material m = new Material();
         m.id = id;
         m.materialName = name;
-        // A relative source URL; only its tail, /files/packs/<name>.zip, is matched against the
-        // server's requests.
-        m.sourceUrl = "ColorBookServ/files/packs/" + name + ".zip";
+        // A relative source URL; only its tail, the zip path, is matched against the server's
+        // requests.
+        m.sourceUrl = "ColorBookServ" + zipPath(name);
         return m;
     }
 
-    private static boolean play(Material material) throws Exception {
+    // Shared by the source URL and the request checks, so that both always mean the same zip.
+    private static String zipPath(String name) {
+        return "/files/packs/" + name + ".zip";
+    }
+
+    private static String packDir(int id) {
+        return FilePaths.getFreeStoragePath(id);
+    }
+
+    private static List<AreaColorRegion> regionsOf(int id) throws Exception {
+        return PackCache.getInstance().loadAreaRegions(id, packDir(id));
+    }
+
+    // Fails the test when the file cannot be deleted, as later checks rely on it being gone.
+    private static void deleteFile(String path) {
+        assertTrue(new File(path).delete());
+    }
+
+    private static boolean play(int id, String name) throws Exception {
         final AtomicReference<Boolean> done = new AtomicReference<>();
         // The session id is draw- plus the material id; done stays null until playMaterial calls
         // back, and the Boolean is unboxed on return.
-        new PlayTracker(material, "draw-" + material.id).playMaterial(done::set);
-        await("pack " + material.materialName, () -> done.get() != null);
+        new PlayTracker(material(id, name), "draw-" + id).playMaterial(done::set);
+        await("pack " + name, () -> done.get() != null);
         return done.get();
     }
 }
